When someone edits the number on the blood pressure measuring screen, the new value goes into the current record, but nothing else on the screen reacts. The progress arc, its centre text, the level icon and the level title keep showing the old reading until something else refreshes the record. The screen then shows two different readings at once. They should follow the number while it is being typed. The input field must stay exactly as the user left it, including when it is empty or half typed, and other observers of the record should still not be notified of each keystroke.

The input field is bound in both directions, but only one of them reaches the screen. Going in, textListener parses the text and assigns the result to detail.value. Coming out, executeBindings pushes the record into the arc, the field and the icon, and it does so only when a dirty bit covered by 196 is set. The assignment sets no bit, and the comment beside it says so: setValue is not called, so not even this binding sees the edit as a change.

Take a record holding 120 whose field is edited to 135. Under the present lines detail.value becomes 135 and the pass that would hand it to progressArc is never scheduled. The arc still draws 120 next to a field that reads 135. It catches up only when some other event sets a bit within 196, such as a change of the record's LiveData or a full rebind.

The most direct answer would be to call setValue on the record's LiveData from the listener. I do not want that. It would tell every other observer about each keystroke, and I would have to check what each of them does with a half-typed number. It would also raise bit 4, which brings back the whole record block, the input field included.

That last point rules out reusing bit 4 from the listener as well. The block writes enteredValue back with TextViewBindingAdapter.setText. If the user clears the field to type a fresh number, the record holds 0 and the next pass would put a "0" into the field they have just emptied. A lone minus sign would meet the same end, so "-5" could not be typed at all. The field is the source of this change and must not also be its target.

So I give typing its own dirty bit, TYPED_VALUE_FLAG. Its value needs some care, because executeBindings also uses bits 256 to 8192 as markers in its local copy of the flags. Taking 256 would let one of those markers pass for a typed value further down the same pass. The next free bit is 16384, and I use that one.

The record section and its apply block then share RECORD_MASK, which is 196 plus the new bit, or 16580. Inside the apply block the setText call for the field gets its own inner check on 196. Everything else in the block runs for both causes, and the relative order of the calls stays as it is. The outer guard needs the bit too: 255 and 16384 have nothing in common, so without that a typed value would skip the rereading of the record, and the apply block would put 0 into the arc.

With those lines the same example goes differently. The listener sees that 120 and 135 differ, stores 135 and calls onValueTyped, which raises 16384 and requests a rebind. In the next pass 16384 matches RECORD_MASK, so progressArc receives 135 and is invalidated. It does not match 196, so the field is left alone. For a field going from "7" to empty, the record goes from 7 to 0, the arc drops to 0 and the field stays empty.

The listener also fires when the binding itself writes into the field, for example when a new record arrives with 130 and the field changes from 120. By then the LiveData already holds the new record, so the parsed number equals detail.value. I therefore compare before assigning and schedule a pass only when the number really differs. This saves a redundant pass after each record change, and the assignment itself still happens every time, as now. There is no loop either, since a pass caused by typing never touches the field.

Raising the bit follows the pattern of the change handlers: take the lock, or the bit into dirtyFlags, then let the library schedule the work. Those handlers return true to get the rebind, whereas onValueTyped is called from a text watcher and has to call requestRebind itself, after leaving the lock. Several quick keystrokes before a pass simply leave the same bit set, and that pass reads the latest value.

The centre text, icon and title come from the record's getProgressText and getLevel. Both are probably derived from the value and so follow the typing, but that is worth checking in DetailItem. The arc's number does not depend on that, because it is taken from the value directly. A typed number above the maximum, or a negative one, now reaches the arc at once; today it would get there at the next refresh. I do not clamp it here, because that would show something other than what is stored, but how the arc draws such a value still deserves a look.

Several comments stop being true and have to move with the code. The file header and the description of dirtyFlags need the new case, the remark that this binding does not see the edit has to go, and the explanation of the masks must say that the record mask carries one bit more. The note in onRecordChange quotes 196 for the section and should name RECORD_MASK instead. The constructor call that the binder mapper makes, with a component and a view, is unaffected.

A test should bind a record with value 120, run the pending bindings, set the field to "135" and run them again, then expect progressArc.progress to be 135 and the field still to read "135". A second case should clear the field and expect progress 0 with the field still empty, which guards the inner check. A third should observe recordLiveData and expect no further notification while typing. A last one should deliver a new record and expect no pending bindings after the pass, which pins down the comparison in the listener.

@@ -4,7 +4,8 @@
  * DetailItem record, a loading flag and a save flag. It pushes them into the progress arc, input
  * field, level icon, labels and visibilities, and registers each LiveData so that a change sets
  * its dirty bit and schedules a rebind. In the other direction, textListener writes edits of the
- * input field back into the record's value. The two click listeners either set the DELETE status
+ * input field back into the record's value and schedules a rebind of the arc, level icon and level
+ * title, leaving the field itself alone. The two click listeners either set the DELETE status
  * or log a click and launch InsertDataCoroutine on the IO dispatcher.
  */
 package app.ui.binding;
@@ -59,10 +60,20 @@
     @Nullable
     public final ClickListener secondClickListener;
     /**
-     * Bits 1 to 32 mark a changed LiveData (local field ids 0 to 5), bit 64 a new view model, and
-     * bit 128 a full rebind.
+     * Bits 1 to 32 mark a changed LiveData (local field ids 0 to 5), bit 64 a new view model, bit
+     * 128 a full rebind, and TYPED_VALUE_FLAG a value typed into the input field.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Dirty bit for a value typed into the input field. Bits 256 to 8192 are taken by the markers
+     * that executeBindings sets in its local copy of the flags, so this is the next free one.
+     */
+    private static final long TYPED_VALUE_FLAG = 16384L;
+    /**
+     * Everything that makes the views showing the current record out of date: a changed record
+     * (4), a new view model (64), a full rebind (128) or a typed value.
+     */
+    private static final long RECORD_MASK = 196L | TYPED_VALUE_FLAG;
     @NonNull
     public final AppCompatImageView firstButton;
     @NonNull
@@ -102,9 +113,17 @@
                                 num = Integer.parseInt(txt);
                             } catch (Exception ex) {
                             }
+                            // When this binding itself writes a record into the input field, the
+                            // number is the one the record already holds, and nothing needs to be
+                            // refreshed.
+                            boolean valueChanged = detail.value != num;
                             // The field is assigned directly and setValue is not called, so no
-                            // observer, this binding included, sees the edit as a change.
+                            // observer sees the edit as a change. This binding is told separately,
+                            // so that the arc and the level follow the typing.
                             detail.value = num;
+                            if (valueChanged) {
+                                ProgressArcBinding.this.onValueTyped();
+                            }
                         }
                     }
                 }
@@ -239,9 +258,11 @@
         int firstButtonVisibility = 0;
         String fifthLabelText = null;
 
-        // bits 0x01..0x20: the view model's LiveData fields, 0x40: the view model, 0x80: first bind
-        if ((flags & 255L) != 0) {
-            // Each mask is the LiveData's own bit plus 64 and 128. For example 193 = 128 + 64 + 1,
+        // bits 0x01..0x20: the view model's LiveData fields, 0x40: the view model, 0x80: first bind,
+        // 0x4000: a value typed into the input field
+        if ((flags & (255L | TYPED_VALUE_FLAG)) != 0) {
+            // Each mask is the LiveData's own bit plus 64 and 128, and RECORD_MASK also has the
+            // typed value bit. For example 193 = 128 + 64 + 1,
             // so the systolic text is reread on a full rebind, on a new view model, or on a change
             // of that LiveData alone.
             if ((flags & 193L) != 0) {
@@ -263,7 +284,8 @@
                 }
             }
 
-            if ((flags & 196L) != 0) {
+            // A typed value is already stored in the record, so rereading the record picks it up.
+            if ((flags & RECORD_MASK) != 0) {
                 LiveData recordLive = vm != null ? vm.recordLiveData : null;
                 updateLiveDataRegistration(2, recordLive);
                 // With no record, the arc gets 0 progress, 0 maximum and null text, and the input
@@ -327,7 +349,7 @@
 
         // Each apply block below uses the same mask as the section that computed its values, so
         // views are touched only when their source changed.
-        if ((flags & 196L) != 0) {
+        if ((flags & RECORD_MASK) != 0) {
             this.progressArc.centerText = progressText;
             // The arc fields are plain assignments, so invalidate is called to make the arc redraw
             // with the new values.
@@ -339,7 +361,11 @@
             this.progressArc.maxProgress = progressMax;
             this.progressArc.invalidate();
 
-            TextViewBindingAdapter.setText(this.inputField, enteredValue);
+            // Left out when only a typed value is pending. An empty field or a lone "-" is stored
+            // as 0, and writing that back would put a "0" in the user's way.
+            if ((flags & 196L) != 0) {
+                TextViewBindingAdapter.setText(this.inputField, enteredValue);
+            }
 
             this.iconView.setImageResource(levelIcon);
 
@@ -431,11 +457,23 @@
             return false;
         }
         synchronized (this) {
-            // Bit 4 reruns the record section (mask 196), refreshing the arc, input field, icon
+            // Bit 4 reruns the record section (RECORD_MASK), refreshing the arc, input field, icon
             // and level title.
             dirtyFlags |= 4;
         }
         return true;
+    }
+
+    /**
+     * Called by textListener once an edit has changed the record's value. Reruns the record
+     * section for the arc, icon and level title, but does not write to the input field.
+     */
+    private void onValueTyped() {
+        synchronized (this) {
+            dirtyFlags |= TYPED_VALUE_FLAG;
+        }
+        // No LiveData reported this change, so the rebind has to be requested here.
+        requestRebind();
     }
 
     private boolean onLoadingChange(androidx.lifecycle.MutableLiveData live, int fieldId) {
